SipRequest only accepts a request whose headers appear in one fixed order: Via on line two, then From, To, Call-ID and CSeq, with User-Agent and WWW-Authenticate only on the two lines after that. Real SIP peers are free to order headers however they like and often add others, such as Max-Forwards or Contact, in between. Any such request is currently treated as invalid, and the fields after the first unexpected line stay null, so a perfectly good BYE goes unanswered. Requests should be recognised whatever the order of their headers and whatever unread headers they carry.

The parser splits the received bytes into lines and then walks them by fixed index. After the request line it requires `_lines[1]` to be a Via line, `_lines[2]` a From line, `_lines[3]` a To line, `_lines[4]` a Call-ID line and `_lines[5]` a CSeq line. The steps up to Call-ID return early when their line fails, so the first of those lines that does not match ends parsing. `_valid` is only ever set from `parse_cseq(_lines[5])`. User-Agent is looked for only at index 6 and WWW-Authenticate only at index 7.

The cause of the gap is that position is used as a stand-in for identity. SIP does not fix the order of header fields, and most user agents put Max-Forwards right after Via and often add Contact, Allow or Content-Type as well. For such a message, the first foreign header fails the check meant for whatever header was expected at that index, and everything after it is lost.

Here is a concrete case. Take "INVITE sip:bob@host SIP/2.0", "Via: SIP/2.0/UDP host", "Max-Forwards: 70", "From: <sip:a@h>;tag=1", "To: <sip:bob@host>", "Call-ID: abc", "CSeq: 1 INVITE". Today `parse_from` receives "Max-Forwards: 70", fails the "From:" prefix check, and the method returns. `_request_text` is "INVITE", but `_to`, `_call_id` and `_request` stay null, `_cseq` stays 0 and `is_valid()` is false. With the new code the Max-Forwards line is skipped. `_to` becomes "bob@host", `_call_id` becomes "abc", `_cseq` becomes 1, `_request` becomes "INVITE" and `is_valid()` is true.

This matters for what the program does with requests. The transaction code builds a `SipRequest` from the received data, checks `get_request_text()` for "BYE", and answers with a 200 that uses `get_cseq()` and `get_call_id()`. The method name is parsed before any header, so a reordered BYE is still recognised as a BYE. Its CSeq and Call-ID, however, come back as 0 and null, so the reply echoes the wrong values and the peer will not match it to its request. Once the headers are found by name, that reply carries the right values.

The approach I take is to keep every existing `parse_*` method exactly as it is and change only how lines are handed to them. After the request line, a single loop walks the remaining lines. It recognises each line by the same prefix its parser already checks ("Via:", "From:", "To:", "Call-ID:", "CSeq:", "User-Agent:", "WWW-Authenticate:") and passes it to that parser. Lines that match none of these are ignored. The parsers' own checks and field assignments are unchanged, so each header is still judged by the same rules it was before.

The code suggests one alternative: try every parser on every line and take whichever succeeds. That does not work here, because the parsers return false both for "not my header" and for "my header but malformed". The loop could not tell a Max-Forwards line from a broken To line. Dispatching on the prefix first keeps those two cases apart.

Validity becomes the conjunction of five local flags, one each for Via, From, To, Call-ID and CSeq. Each flag records whether a line of that header parsed. This keeps the existing meaning that all five mandatory headers must pass and that User-Agent and WWW-Authenticate are optional and never affect `_valid`. The only difference is that position no longer matters. `_valid` is a boxed `Boolean`, and assigning the primitive result autoboxes it. The constructor still sets it to false first, and the early returns for an empty message, a response line or a short request line still leave it false.

Repeated headers need a rule. Via legitimately appears more than once, one line per hop, and the old code only ever looked at the first line after the request line. I guard each mandatory header with its flag, so once a line of that header has parsed, later lines of the same name are not parsed again. The first good one wins. If an earlier line of that header was malformed, a later good one can still satisfy it. This keeps `_to`, `_call_id` and `_cseq` stable rather than letting a later duplicate silently overwrite them.

There is one subtlety with To. `parse_to` assigns `_to` and `_uri` before it looks at the tag parameter. A To line whose parameter has no '=' therefore fails but still leaves `_to` set. A later valid To would overwrite it. That is acceptable, because the request is only valid if some To line parses, and that line's values are the ones that remain.

User-Agent and WWW-Authenticate are not guarded. `parse_user_agent` stores nothing, so repeating it has no effect. For WWW-Authenticate, each occurrence is parsed, and a later one replaces `_realm` and `_nonce` where it sets them. This header is normally only found in responses anyway, so I keep it simple rather than invent a preference.

The end of the header section also needs handling. Because the split uses an optional CR before LF, the blank line that separates headers from a body becomes an empty string in `_lines`. The loop stops at the first empty line. This way, body lines such as SDP are never mistaken for headers, even if one happens to begin with one of the recognised prefixes. Trailing empty strings are already dropped by `split`, so a message without a body simply ends the loop at `length`.

Some things stay the same. The request-line handling, the log message for a response, the individual parsers, the getters, `toString`, and the behaviour of a message with headers already in the old order all stay as they were. Such a message parses to the same fields and the same validity as before. The one visible difference for a caller is that messages which used to come back invalid with null fields now come back valid and filled in when all five mandatory headers are present somewhere. It is also now possible for Call-ID to be set even when an earlier To line failed, since a failure no longer halts parsing. The class comment at the top describes the fixed order and the stop-at-first-failure rule, so it has to be rewritten to describe the new rules.

A test should pin down several things. First, the ordered message parses exactly as before. Second, the Max-Forwards example above becomes valid, with the field values given. Third, a shuffled order, for example CSeq before Via, is still valid. Fourth, a message missing Call-ID is invalid while its other fields are filled. Fifth, with two Via lines, or a bad To followed by a good To, the request is valid and the values come from the good line. Finally, a header-like line after the blank line is ignored: a body line "To: <sip:x@y>" must not change `_to`.

@@ -1,9 +1,11 @@
 /*
  * Parses a received SIP request into its method, To address and URI, tag, Call-ID, CSeq number and
- * method, and any digest realm and nonce. Lines are read in a fixed order: request line, Via,
- * From, To, Call-ID, CSeq, User-Agent, WWW-Authenticate, and parsing stops at the first line that
- * fails. is_valid() is true only when the Via to Call-ID lines pass and CSeq parses. Fields for
- * headers not reached stay null, while SipResponse starts its fields at "".
+ * method, and any digest realm and nonce. After the request line the headers may come in any
+ * order, mixed with headers that are not read, and end at the first empty line. For each of Via,
+ * From, To, Call-ID and CSeq the first line that parses counts and later lines of that header are
+ * skipped; each WWW-Authenticate line is read. is_valid() is true only when all five of Via, From,
+ * To, Call-ID and CSeq have a line that parses. Fields for headers not found stay null, while
+ * SipResponse starts its fields at "".
  */
 package se.zenmelix.rrcnano.sip;
 
@@ -70,57 +72,49 @@
             _request_text = subline[0];
         }
 
-        if (1 >= length) {
-            return;
-        }
-
-        if (!parse_via(_lines[1])) {
-            return;
-        }
-
-        if (2 >= length) {
-            return;
-        }
-
-        if (!parse_from(_lines[2])) {
-            return;
-        }
-
-        if (3 >= length) {
-            return;
-        }
-
-        if (!parse_to(_lines[3])) {
-            return;
-        }
-
-        if (4 >= length) {
-            return;
-        }
-
-        if (!parse_call_id(_lines[4])) {
-            return;
-        }
-
-        if (5 >= length) {
-            return;
-        }
-
-        // Validity is decided here; the User-Agent and WWW-Authenticate lines after it are
-        // optional and do not change it.
-        _valid = parse_cseq(_lines[5]);
-
-        if (6 >= length) {
-            return;
-        }
-
-        parse_user_agent(_lines[6]);
-
-        if (7 >= length) {
-            return;
-        }
-
-        parse_www_authenticate(_lines[7]);
+        // The headers may come in any order and between others this class does not read, such
+        // as Max-Forwards or Contact. They end at the first empty line, where any body starts.
+        boolean via = false;
+        boolean from = false;
+        boolean to = false;
+        boolean call_id = false;
+        boolean cseq = false;
+        for (int l = 1; l < length; ++l) {
+            String line = _lines[l];
+            if (line.isEmpty()) {
+                break;
+            }
+
+            if (line.startsWith("Via:")) {
+                // A request may carry several Via lines; one that parses is enough.
+                if (!via) {
+                    via = parse_via(line);
+                }
+            } else if (line.startsWith("From:")) {
+                if (!from) {
+                    from = parse_from(line);
+                }
+            } else if (line.startsWith("To:")) {
+                if (!to) {
+                    to = parse_to(line);
+                }
+            } else if (line.startsWith("Call-ID:")) {
+                if (!call_id) {
+                    call_id = parse_call_id(line);
+                }
+            } else if (line.startsWith("CSeq:")) {
+                if (!cseq) {
+                    cseq = parse_cseq(line);
+                }
+            } else if (line.startsWith("User-Agent:")) {
+                parse_user_agent(line);
+            } else if (line.startsWith("WWW-Authenticate:")) {
+                parse_www_authenticate(line);
+            }
+        }
+
+        // The User-Agent and WWW-Authenticate lines are optional and do not change validity.
+        _valid = via && from && to && call_id && cseq;
     }
 
     private void parse_www_authenticate(String line) {
